ImpliedCommandLineOptionModel should report its fields correctly whatever other callers do. Today the applicable-fields set is one shared object: a caller that removes or adds an entry changes the answer for everyone who asks that model later, and a caller arriving while the set is first being filled can get it incomplete. In the same way, asking for the valid fields can fail with a NullPointerException if a field is cleared during the call. Each caller should get a complete collection of its own, free to modify. The implied option list itself stays shared, and that should be clear to readers.

The trouble sits in getApplicableFields. It builds a HashSet the first time it is asked, keeps it in the applicableFields member, and from then on returns that very object. The comment there says the set always holds the same two entries, but nothing enforces it. HashSet is mutable, the return type is the concrete HashSet, and whatever a caller does to the result is done to the model's own idea of which fields it has.

The obvious way to get hurt is a caller that wants to know which fields are still missing. The natural way to write that is to take the applicable fields and call removeAll with the keys of getValidFields. Nothing in the signature warns against it, and the neighbouring getValidFields makes it look safe, because that method creates a new Hashtable on every call. Two methods that sit next to each other and answer closely related questions therefore have opposite ownership rules, and only one of them survives ordinary use.

Take a model whose compilerOption is "-O5" and whose optionList is an empty list. getValidFields returns a table with two keys, Dictionary.compilerOption and Dictionary.optionList. Under the present lines, a caller that does the removeAll on the applicable set correctly concludes that nothing is missing, but it has also emptied the cached set. The member is no longer null, so the next getApplicableFields skips the building branch and returns a set of size 0, and it keeps doing so for the life of that model. Under the new lines the first caller empties its own set, and the next call returns a new one holding both entries.

Adding is just as bad as removing. If some caller collects the fields of several models into the first set it receives, this model goes on claiming fields that it does not have. Code that walks the applicable fields and looks each one up by name would then probably run into a NoSuchFieldException far away from the place that caused it.

There is a second defect in the same block. The new HashSet is assigned to the member before either add runs. A second thread that calls in between sees a non-null member, skips the branch and gets a set with zero or one entries, or reads it while it is being written. I do not know that these models are used from several threads, so I treat this as a weakness of the code and not as something known to happen. The same remedy covers it, since a set that lives only in a local variable cannot be observed half built.

getValidFields has a smaller form of the same weakness. It tests compilerOption for null and then reads the member again for the put, and it does the same with optionList. If the member is set to null between the two reads, the put receives null, and Hashtable rejects null values with a NullPointerException. With compilerOption at "-O5" when tested and null when read again, the present line throws. Reading the member once into a local means the value that was tested is the value that is stored, so the table contains "-O5", which was true at the moment of the read. This does not make the two fields one atomic snapshot, and I do not want to claim that it does. It only guarantees that a cleared field is either reported with its earlier value or left out.

I considered keeping the cache and protecting it. Wrapping it with Collections.unmodifiableSet does not fit, because the result is a Set and the method is declared to return HashSet, a signature I should leave alone since the override and its callers depend on it. Keeping a private master set and returning a copy works, but it costs an allocation per call anyway and still leaves a lazily filled member to get right. Moving the set to a static member would make matters worse, because one careless caller would then affect every model and not just one.

Building the set on each call is the simplest answer and it matches what getValidFields already does. The cost is one small HashSet with two entries. Since the cache has no remaining purpose, the member goes away; it is private, so no other class can be naming it.

What callers can notice is narrow. Two calls no longer return the same instance, and entries put into or taken out of a returned set no longer show up in later calls. The contents for a caller that only reads are the same two entries. ImpliedOptionModelCollection extends HashMapModelCollection with String keys and passes Dictionary.compilerOption to it; getKey still supplies compilerOption, so that arrangement is untouched.

One kind of sharing I leave in place on purpose. The CommandLineOptionModelList placed in the valid-fields table, and returned by getOptionList, is the model's own object. Code that fills the list through the getter probably exists, and handing out a copy would silently lose its additions. But once the collections are described as belonging to the caller, a reader could wrongly assume the same of the list, so the comments have to say where the line runs. The class description, the two field-reporting methods and getOptionList are the places where that matters.

A test should pin down that clearing the set from one getApplicableFields call leaves the next call with both entries, and that adding to it or clearing the valid-fields table has no later effect either. It should also check that with compilerOption unset the valid fields hold only optionList while the applicable fields still hold both, and that getOptionList returns the same instance as the one in the table. The interleaved cases are hard to provoke reliably, so I would rely on reading the code for those.

@@ -3,6 +3,10 @@
  * readable and writable by dictionary field name. The compilerOption string also serves as the
  * member key through getKey, and getValidFields reports only the fields that are currently
  * non-null.
+ *
+ * The collections returned by getValidFields and getApplicableFields are built for each call and
+ * belong to the caller, so changing them never alters what the model reports later. The option
+ * list is different: it is always handed out as the model's own object.
  */
 package com.ibm.etools.multicore.tuning.data.model.impl;
 
@@ -43,27 +47,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the fields that are currently non-null, with their values. The table belongs to the
+	 * caller, but the option list in it is the model's own list and not a copy.
+	 */
 	@Override
 	public Hashtable<Dictionary.DictionaryEntry, Object> getValidFields() 
 	{
+	     // Each field is read only once: Hashtable rejects null values, so the value that is
+	     // stored has to be the same one that was tested.
+	     String currentOption = compilerOption;
+	     CommandLineOptionModelList currentList = optionList;
+
 	     // Built afresh on each call, so a null field is left out instead of being mapped.
 	     Hashtable<Dictionary.DictionaryEntry, Object> validFields = new Hashtable<Dictionary.DictionaryEntry, Object>(); 
-	     if ( compilerOption != null )  validFields.put(Dictionary.compilerOption, compilerOption);
-	     if ( optionList != null )  validFields.put(Dictionary.optionList, optionList);
+	     if ( currentOption != null )  validFields.put(Dictionary.compilerOption, currentOption);
+	     if ( currentList != null )  validFields.put(Dictionary.optionList, currentList);
 
 	     return validFields;
 	}
 	
-	private HashSet<Dictionary.DictionaryEntry> applicableFields = null;
+	/**
+	 * Returns every field this model has, whether or not it is currently set. The set belongs to
+	 * the caller, who may add or remove entries, for example to work out which fields are missing.
+	 */
 	@Override
 	public HashSet<Dictionary.DictionaryEntry> getApplicableFields() 
 	{
-	     // Built once and cached; it always holds the same two entries.
-	     if ( applicableFields == null )  { 
-	    	 applicableFields = new HashSet<Dictionary.DictionaryEntry>(); 
-	    	 applicableFields.add(Dictionary.compilerOption); 
-	    	 applicableFields.add(Dictionary.optionList); 
-	     }
+	     // Built afresh on each call and never kept, so no caller can see it half filled or
+	     // changed by another caller; it always starts with the same two entries.
+	     HashSet<Dictionary.DictionaryEntry> applicableFields = new HashSet<Dictionary.DictionaryEntry>(); 
+	     applicableFields.add(Dictionary.compilerOption); 
+	     applicableFields.add(Dictionary.optionList); 
+
 	     return applicableFields;
 	}
 	
@@ -97,6 +113,10 @@
 		return compilerOption;
 	}
 
+    /**
+     * Returns the model's own list and not a copy, so changes made to it are changes to the model.
+     * This is the same object that getValidFields reports for the optionList field.
+     */
     public CommandLineOptionModelList getOptionList()
     {
         return optionList;
